Planning screens often need to know which areas are already full on a given day, meaning they already carry as many distribution orders as an area can take. Today every caller has to fetch the per-area counts and compare each one against a limit on its own. The interface should offer that capacity check directly, keeping the counting rules it already has.

The interface already counts orders per area. getDistributionOrderCountsForArea takes the areas, a date, a set of states, a set of order ids to ignore and an ignoreShell flag, and returns a Map from each area to an Integer count. Nothing turns that count into an answer to the question planners actually ask: "which of these areas can take no further order?" Every caller has to repeat the same steps. It fetches the map, looks up each area, decides what a missing entry means, and compares the count against a limit. The missing-entry decision is where callers are most likely to drift apart, because one may treat an absent area as full and another as empty.

I want the check to sit next to the counting method and be built on it, so both share one definition of "count". A new abstract method would force every implementation to change, and the web-service binding implements this interface directly. So I make it a default method that only delegates to getDistributionOrderCountsForArea. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked. I also considered building on getDeliveryCountForAreas. It counts deliveries rather than orders and returns a Tupel per area, so it answers a different question and would tie the check to the Tupel's element order. The order count is the better fit.

The new method passes states, ignoreOrderId and ignoreShell through unchanged, so callers keep full control over what counts. It walks the given areas in their own iteration order rather than the map's key set. That keeps the result predictable and means an area missing from the map is still considered. A missing entry counts as zero orders. An area is fully booked when its count is greater than or equal to maxOrders. Because counts are never negative, a maxOrders of zero or less marks every given area as full, and the Javadoc says so rather than hiding it. The result is a fresh ArrayList, so callers may modify it. That needs one new java.util import. The existing methods keep their signatures and behaviour.

Take areas A, B and C, where the counting method returns {A=3, B=1} and has no entry for C. With maxOrders 2 the result is [A]. With maxOrders 1 it is [A, B]. C is never included unless maxOrders is zero or less, in which case the result is [A, B, C]. Today each caller has to produce these lists by hand.

A test should stub getDistributionOrderCountsForArea in a small implementation and check the boundary: a count equal to the limit is included, and a count one below it is not. It should also check that an area missing from the map is treated as empty and that the result keeps the input order. Finally, it should confirm that the states, the ignored ids and the ignoreShell flag reach the counting call unchanged.

@@ -44,6 +44,7 @@
 import de.alrevio.peppergis.type.distributionorder.DistributionOrderServiceProviderOptimizationType;
 import de.alrevio.peppergis.type.distributionorder.DistributionOrderStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -209,6 +210,27 @@
 	Map<AreaObjectDto, Integer> getDistributionOrderCountsForArea(Collection<AreaObjectDto> areas, Date date, Set<DistributionOrderStatus> states,
 			Set<Long> ignoreOrderId, boolean ignoreShell);
 
+	/**
+	 * Returns the given areas that already hold at least maxOrders distribution orders on the date.
+	 * Orders are counted by getDistributionOrderCountsForArea with the same states, ignored order
+	 * ids and ignoreShell flag. An area without a count entry is treated as having no orders. The
+	 * result keeps the iteration order of areas, and a maxOrders of zero or less marks every given
+	 * area as fully booked.
+	 */
+	default Collection<AreaObjectDto> getFullyBookedAreas(Collection<AreaObjectDto> areas, Date date, Set<DistributionOrderStatus> states,
+			Set<Long> ignoreOrderId, boolean ignoreShell, int maxOrders) {
+		Map<AreaObjectDto, Integer> counts = getDistributionOrderCountsForArea(areas, date, states, ignoreOrderId, ignoreShell);
+		List<AreaObjectDto> result = new ArrayList<AreaObjectDto>();
+		for (AreaObjectDto area : areas) {
+			Integer count = counts.get(area);
+			int orderCount = count == null ? 0 : count.intValue();
+			if (orderCount >= maxOrders) {
+				result.add(area);
+			}
+		}
+		return result;
+	}
+
 	int getSalesForLayerAndDay(Long areaLayerId, Date date);
 
 	/**
